The bank sync coroutine buries its business rules inside its resume logic. Choosing the strictest CAS migration flag, filtering the records, judging the linked entries and collecting the session keys are all loops written straight into the nested labelled blocks, and adding a found bank's name is written twice. That makes the rules hard to read, easy to change in one place only, and impossible to check without driving a whole run. Each rule should stand on its own, stated once and checkable from within the package on plain lists. Everything stored, posted and looked up must stay as it is today.

The method that resumes this coroutine does two jobs at once. It is a state machine that saves and restores locals around suspending calls, and it also holds every rule about what the loaded lists mean. The second job is what makes it heavy: four separate decisions sit between the suspension points, each as a raw loop with casts, inside labelled blocks, two of which exist only so that a resume can jump to the right spot.

The choice of level shows the problem best. Today there is a block labelled findLevel with two loops over success.getValue(). The first looks for MANDATORY and breaks out of the block, the second does the same for OPTIONAL, and NONE is the fall-through. The rule itself is one sentence, but a reader has to trace two labelled breaks to be sure of it, in a method where other labels mean something quite different, namely where a resume lands.

The name-adding step has another weakness, because it exists twice. The branch that resumes after findBank adds bankName when the result is not null, and the loop does the same when findBank returns without suspending. The two must always agree, since whether a lookup suspends should not influence which names come out. Nothing in the present shape enforces that; somebody who changes one and misses the other gets names that depend on timing.

So I want invokeSuspend to keep loading, suspending, storing and posting, and to hand each decision to a small static method that takes a list and returns an answer. Static fits because none of these rules needs the state field, the view model or the continuation. It also makes plain that they cannot suspend, which matters here: code with no suspension point in it has no locals to carry over a resume.

I consider going further and flattening the nested label checks into one method per state. I decide against it. That would touch the save and restore order of every field around findBank, which is the most delicate part, and it would mix a control-flow change with the extraction of rules. Once the rules are out, what remains between the labels is short, and a later reshaping would be easier to judge. The saved fields are also public, so I leave their names and use alone.

For the level, strictestLevel makes a single pass. It starts from NONE, returns at once on MANDATORY, and remembers OPTIONAL if it meets one. The early return is safe because nothing outranks MANDATORY, and an OPTIONAL found earlier must not stop the scan because a MANDATORY may still follow. An empty list gives NONE, just as the fall-through does now. I compare against the named constants and do not rely on their declaration order, since I would have to check that order first and the present lines never use it.

Take records flagged OPTIONAL, NONE and OPTIONAL. Under the present lines the first loop reads all three and finds no MANDATORY, the second stops at the first record, and level becomes OPTIONAL; the filter then keeps the first and third records. Under the new lines one pass over the three ends with OPTIONAL, and recordsAtLevel keeps the same first and third records in the same order. With OPTIONAL followed by MANDATORY, both versions settle on MANDATORY and keep only the second record.

The loaded value is now taken from success once and used for both the choice and the filter, where the present lines ask for it again in every loop. getValue is probably a plain getter, so this makes no difference to the result. It does state the intent better, because the level and the filter are meant to speak about the same list. The filter returns an ArrayList, the same type that is assigned to currentState now, so the assignment holds whatever that field is declared as, and the list stays a fresh one.

For the linked entries, hasMandatoryLink returns true at the first entry whose first slot holds a MANDATORY record, and false otherwise, including for an empty list. The call stays inside the check for SuccessResult, so a failed linked load still leaves callbacks.hasMandatory untouched. That condition belongs to the flow and not to the rule, so I keep it where it is.

For the session keys, distinctSessionKeys skips records whose gatewayConnection has a null sessionKey and then passes the collected list to SetUtils.distinct, as now. If the kept records have the keys A, null and A, the present loop collects A and A, and distinct is expected to reduce them to one A, so one lookup follows. The new method builds the same list and makes the same call, so the lookups that follow are the same.

I keep reading the records from viewModel.currentState at that point. It is tempting to pass the filtered list along as a local, but a run that suspends in the linked load loses its locals, so the list would need another saved field. It could also give a different answer if something replaced currentState in the meantime. That is a question of behaviour and deserves its own decision; this work should leave every result as it is.

addBankName takes the collection and the raw lookup result, does nothing for null, and otherwise adds bankName. Both the resumed path and the direct path go through it. In the resumed branch the failure check still runs first, so a failed lookup throws before anything is added. A small private levelOf holds the cast to BankRecord and the flag read, which the level choice, the filter and the linked check all need.

I give the four list rules package visibility, so that a test in the same package can call them on plain lists without a dispatcher or a continuation. levelOf and addBankName stay private, as they are only pieces of the others' work. The constructor is not involved, so PlayerViewModel, which creates the coroutine with itself and a null continuation, compiles and behaves as before. I also extend the class comment, so that a reader knows where the rules live and that they never suspend.

A test should pin down the level for an empty list, for NONE only, for OPTIONAL before MANDATORY and for the reverse order, and check that filtering keeps the loaded order. For links it should cover an empty list and a MANDATORY entry in last position. For keys it should cover a null key and a repeated one. Finally, one run where findBank suspends and one where it returns directly should post the same names, with a null lookup adding nothing in either case.

@@ -5,6 +5,9 @@
  * is allowed, collects the distinct non-null session keys of the kept records, and looks up each
  * key with findBank. The names found are posted to completedItems. The state field records which
  * suspension point it resumes from: 1 for loadRecords, 2 for loadLinkedRecords and 3 for findBank.
+ *
+ * invokeSuspend keeps to loading, suspending, storing and posting. What follows from a loaded list
+ * is decided by the static methods at the end of the class, none of which suspends.
  */
 package app.syleren;
 
@@ -95,11 +98,8 @@
                         banks = this.pending;
                         owner = this.owner;
                         DrawOperation.throwOnFailure(result);
-                        // The bank name fetched before suspension is added before the loop
-                        // continues; a bank code without a key (findBank's null) adds none.
-                        if (result != null) {
-                           results.add(((Bank)result).bankName);
-                        }
+                        // The bank fetched before suspension is added before the loop continues.
+                        addBankName(results, result);
                         break restore;
                      }
                      // Only MANDATORY reaches state 2, so the restored level is always MANDATORY
@@ -133,32 +133,12 @@
 
                SuccessResult success = (SuccessResult)outcome;
                // The strictest level present among the records wins.
-               findLevel: {
-                  for (Object record : (Iterable)success.getValue()) {
-                     if (((BankRecord)record).casMigrationFlag == CasMigrationFlag.MANDATORY) {
-                        level = CasMigrationFlag.MANDATORY;
-                        break findLevel;
-                     }
-                  }
-                  for (Object record : (Iterable)success.getValue()) {
-                     if (((BankRecord)record).casMigrationFlag == CasMigrationFlag.OPTIONAL) {
-                        level = CasMigrationFlag.OPTIONAL;
-                        break findLevel;
-                     }
-                  }
-                  // NONE is also the result when the record list is empty.
-                  level = CasMigrationFlag.NONE;
-               }
+               Iterable loaded = (Iterable)success.getValue();
+               level = strictestLevel(loaded);
 
                // For example, with flags OPTIONAL, NONE and OPTIONAL the level is OPTIONAL, and
                // the two OPTIONAL records become currentState.
-               ArrayList matching = new ArrayList<>();
-               for (Object record : (Iterable)success.getValue()) {
-                  if (((BankRecord)record).casMigrationFlag == level) {
-                     matching.add(record);
-                  }
-               }
-               viewModel.currentState = matching;
+               viewModel.currentState = recordsAtLevel(loaded, level);
                // Only MANDATORY triggers the linked-record load; other levels go straight to
                // posting.
                if (level != CasMigrationFlag.MANDATORY) {
@@ -179,16 +159,8 @@
             // A failed linked load leaves callbacks.hasMandatory as it was, and posting still
             // follows.
             if (linked instanceof SuccessResult) {
-               Media media = viewModel.callbacks;
-               boolean hasMandatory = false;
-               for (Object request : (Iterable)((SuccessResult)linked).getValue()) {
-                  // Each linked entry is judged by the flag of the record in its first slot.
-                  if (((BankRecord)((BiometricRequest)request).first).casMigrationFlag == CasMigrationFlag.MANDATORY) {
-                     hasMandatory = true;
-                     break;
-                  }
-               }
-               media.hasMandatory = hasMandatory;
+               Iterable links = (Iterable)((SuccessResult)linked).getValue();
+               viewModel.callbacks.hasMandatory = hasMandatoryLink(links);
             }
          }
 
@@ -198,19 +170,7 @@
          MainThreadLiveData store = viewModel.completedItems;
          // Reads back the filtered list stored as currentState above, so bank keys come only from
          // records with the chosen level.
-         Object records = viewModel.currentState;
-         ArrayList bankCodes = new ArrayList<>();
-         Iterator recordIterator = ((Iterable)records).iterator();
-         while (recordIterator.hasNext()) {
-            String bankCode = ((BankRecord)recordIterator.next()).gatewayConnection.sessionKey;
-            // Records whose gateway connection has no session key add no lookup.
-            if (bankCode != null) {
-               bankCodes.add(bankCode);
-            }
-         }
-
-         // Duplicate keys are collapsed so each bank is looked up once.
-         Iterable distinct = SetUtils.distinct(bankCodes);
+         Iterable distinct = distinctSessionKeys((Iterable)viewModel.currentState);
          banks = new ArrayList<>(CollectionUtils.sizeOrDefault(distinct, 10));
          codes = distinct.iterator();
          // index and total stay 0 here; they are only saved and restored across suspensions.
@@ -250,11 +210,85 @@
             break;
          }
 
-         if (bank != null) {
-            banks.add(((Bank)bank).bankName);
-         }
+         addBankName(banks, bank);
       }
 
       return suspended;
    }
+
+   /**
+    * Picks the strictest level present among the records: MANDATORY, then OPTIONAL, then NONE.
+    * NONE is also the result when the record list is empty.
+    */
+   static CasMigrationFlag strictestLevel(Iterable records) {
+      CasMigrationFlag strictest = CasMigrationFlag.NONE;
+      for (Object record : records) {
+         CasMigrationFlag level = levelOf(record);
+         // Nothing is stricter than MANDATORY, so the remaining records cannot change the answer.
+         if (level == CasMigrationFlag.MANDATORY) {
+            return level;
+         }
+         // An OPTIONAL record does not end the scan, because a MANDATORY one may still follow.
+         if (level == CasMigrationFlag.OPTIONAL) {
+            strictest = level;
+         }
+      }
+      return strictest;
+   }
+
+   /**
+    * Keeps the records whose own flag is exactly the given level, in the order they were loaded.
+    */
+   static ArrayList recordsAtLevel(Iterable records, CasMigrationFlag level) {
+      ArrayList matching = new ArrayList<>();
+      for (Object record : records) {
+         if (levelOf(record) == level) {
+            matching.add(record);
+         }
+      }
+      return matching;
+   }
+
+   /**
+    * Tells whether any linked entry is mandatory. Each entry is judged by the flag of the record
+    * in its first slot, and an empty list gives false.
+    */
+   static boolean hasMandatoryLink(Iterable links) {
+      for (Object link : links) {
+         if (levelOf(((BiometricRequest)link).first) == CasMigrationFlag.MANDATORY) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Collects the session keys to look up. Duplicate keys are collapsed so each bank is looked up
+    * once.
+    */
+   static Iterable distinctSessionKeys(Iterable records) {
+      ArrayList bankCodes = new ArrayList<>();
+      for (Object record : records) {
+         String bankCode = ((BankRecord)record).gatewayConnection.sessionKey;
+         // Records whose gateway connection has no session key add no lookup.
+         if (bankCode != null) {
+            bankCodes.add(bankCode);
+         }
+      }
+      return SetUtils.distinct(bankCodes);
+   }
+
+   private static CasMigrationFlag levelOf(Object record) {
+      return ((BankRecord)record).casMigrationFlag;
+   }
+
+   /**
+    * Adds the name of a bank returned by findBank, whether or not that call suspended. A null
+    * result means no bank was found for the key and adds nothing.
+    */
+   private static void addBankName(Collection names, Object bank) {
+      if (bank != null) {
+         names.add(((Bank)bank).bankName);
+      }
+   }
 }
